Switching the "context relative" checkbox on the image button properties does not touch the image URL. The text that was typed or browsed for one style is written back unchanged, so it is read in the other style. A page-relative "../images/buy.gif" becomes a web-root-relative path that no longer points to the same image, and the user gets no warning.

Toggling the checkbox should rewrite the current URL into the newly chosen style whenever it names an existing file of the project. External URLs, expressions and paths that cannot be resolved should be left exactly as typed, as happens today.

The form part has two ways of setting the image URL: typing into the text field, or browsing for a file. The browse path already honours the checkbox. It asks WizardUtil for a path relative to the edited file when the box is unchecked, and for a web-root-relative path when it is checked. The toggle itself is the weak spot. In handleEvent, a selection on contextRelative only calls urlTextManager.getXMLStringManipulator().setValue(url.getText()). The manipulator built in refresh is handed the checkbox widget, so it probably writes to the "page" or "src" attribute according to the new selection. Either way, the string it writes is whatever was in the field under the old style.

So if the edited file sits in a subfolder and the field holds "../images/buy.gif", checking the box today writes "../images/buy.gif" as a context-relative value. That is resolved from the web root and names a different location, or none at all. Unchecking after a browse in checked mode does the reverse: "/images/buy.gif" ends up written as a path relative to the page. The header comment promises that both ways of setting the URL follow one setting, and the toggle breaks that promise.

The fix is to treat the toggle as a conversion. When the checkbox changes, I resolve the current text in the style that was just left, find the file it names, and ask WizardUtil for the path in the style now selected. This reuses the same two calls the browse button uses, so a converted path and a freshly browsed path come out identically. To guarantee that, I pull the relative-versus-web-root choice out of browseForImagePath into a small helper, pathInStyle. Both the browse action and the conversion call it, and the existing comment about which style gives which path moves with it.

Resolving a page-relative path is straightforward. I append the text to the full path of the edited file's parent folder. IPath canonicalises ".." segments, and I look the result up in the workspace root. Text starting with a slash is not page-relative, so that resolver returns nothing for it.

Resolving a web-root-relative path needs the web root, and this part does not know it directly. I can derive it from what WizardUtil already gives: getWebRootRelativePath applied to the edited file itself probably yields something like "/pages/cart.jsp". Its segment count tells me how many folders to climb from the file's parent. That relies on an assumption about WizardUtil's output, so I check it rather than trust it. The climbed-to container's full path, with the relative path appended, must equal the edited file's full path. If it does not, or if the climb runs off the top, there is no web root and no conversion happens.

Both resolvers finish in one place. That place rejects paths with fewer than two segments, since a workspace file needs a project and a name and anything shorter has climbed out of the workspace. It then asks the workspace root for the file and accepts it only if it exists. Requiring existence is deliberate. A typo or a not-yet-created image cannot be converted meaningfully, and guessing would be worse than leaving it alone.

Not every URL is a path at all. Anything containing a colon, such as "http://..." or "data:...", is left as is, and so is text starting with "<%" or containing "${", since scriptlets and EL expressions cannot be resolved statically. Empty text is skipped as well. A query string or anchor, as in "img/a.gif?v=2", would break the file lookup, so I split at the first '?' or '#', convert only the path part and append the suffix again unchanged.

The edited file is found the way browseForImagePath finds it, through EditorUtil.getActiveEditor().getEditorInput(). The browse action casts that input to IFileEditorInput and would throw for any other input. For a checkbox click I do not want a new exception where today there is none. The lookup used by the conversion therefore checks the type and returns null, and the toggle then falls back to the current behaviour. I leave the cast in browseForImagePath as it is, so browsing keeps its present behaviour in every case.

When no conversion is possible, the toggle does exactly what it does now: it writes the unchanged text through the manipulator. When a conversion succeeds, I set the text field first and then write the same string through the manipulator, following the order browseForImagePath already uses. Field and attribute then agree even if the text manager also reacts to the field change. If the converted string equals the current text, I skip setText and only write through.

An example: the edited file is /shop/WebContent/pages/cart.jsp and the field holds "../images/buy.gif" with the box unchecked. The user checks the box. Today the manipulator receives "../images/buy.gif". With the conversion, the page-relative resolver appends the text to /shop/WebContent/pages and gets /shop/WebContent/images/buy.gif. If that file exists, getWebRootRelativePath is asked for its path, probably "/images/buy.gif", and that becomes both the field text and the written value. Unchecking again resolves "/images/buy.gif" against the derived web root /shop/WebContent and probably gives back "../images/buy.gif" from getRelativePath.

A second example: the field holds "http://cdn.example/buy.gif". It contains a colon, so convertPath returns null, and the toggle writes "http://cdn.example/buy.gif" unchanged, exactly as today.

I considered converting inside the manipulator instead, since it already holds the checkbox. But it lives outside this part, it is probably shared with other forms, and it has no access to the edited file the way this part does. Keeping the conversion here fits the existing split, where this part already decides path style when browsing.

Beyond handleEvent, browseForImagePath and the new private helpers, the changes are new imports (IContainer, ResourcesPlugin, IPath, Path) and updated comments. The header comment now says the toggle rewrites a resolvable path, and the comment on contextRelative names the conversion as a third reader of its selection. Nothing public changes: getTitle, createPart, refresh and handleEvent keep their signatures, and the widgets and managers are built as before.

A test should pin down several things. A page-relative path to an existing file becomes web-root-relative when the box is checked, and converts back when it is unchecked. A query suffix survives the conversion. External URLs, expressions, empty text and paths to missing files are written back untouched. An editor input that is not a file leaves the text as typed instead of throwing. A path whose ".." segments climb above the project is left alone.

@@ -4,7 +4,8 @@
  * to the tag's attributes. refresh must run before any selection event, because it installs the
  * URL manipulator that handleEvent and browseForImagePath write through. The manipulator is handed
  * the checkbox, and the same checkbox chooses the path style when browsing, so both ways of
- * setting the URL follow one setting.
+ * setting the URL follow one setting. Toggling the checkbox rewrites the current URL in the newly
+ * chosen style when it names an existing file of the project, and otherwise leaves it as typed.
  */
 package com.privavik.eclipse.webdesigner3.properties.struts;
 
@@ -14,7 +15,11 @@
 import com.privavik.eclipse.webdesigner3.properties.WebdesignerFormPart;
 import com.privavik.eclipse.webdesigner3.wizard.WizardUtil;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -42,8 +47,8 @@
     private WebdesignerFormPart.TextControlManager altTextTextManager;
 
     /**
-     * Shared by the manipulator built in refresh and by browseForImagePath, which reads its
-     * selection to pick the path style.
+     * Shared by the manipulator built in refresh, by browseForImagePath and by the toggle
+     * conversion, which read its selection to pick the path style.
      */
     private Button contextRelative;
 
@@ -111,8 +116,58 @@
             if (theEvent.widget == urlBrowse)
                 browseForImagePath(url, urlTextManager);
             else if (theEvent.widget == contextRelative)
-                urlTextManager.getXMLStringManipulator().setValue(url.getText());
+                convertToSelectedPathStyle();
         }
+    }
+
+    /**
+     * Rewrites the current URL in the style the checkbox now selects. The checkbox has already
+     * changed when this runs, so the text still holds a path in the other style. Text that cannot
+     * be converted is written back unchanged.
+     */
+    private void convertToSelectedPathStyle() {
+        String current = url.getText();
+        String converted = convertPath(current, contextRelative.getSelection());
+        if (converted == null)
+            converted = current;
+        else if (!converted.equals(current))
+            url.setText(converted);
+        urlTextManager.getXMLStringManipulator().setValue(converted);
+    }
+
+    /**
+     * Returns the URL in the requested style, or null when it is empty, external, an expression,
+     * or does not name an existing file. A query string or anchor is kept as it is.
+     */
+    private String convertPath(String value, boolean toContextRelative) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(':') >= 0
+                || trimmed.startsWith("<%") || trimmed.indexOf("${") >= 0) //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int anchor = trimmed.indexOf('#');
+        if (anchor >= 0 && anchor < end)
+            end = anchor;
+        String path = trimmed.substring(0, end);
+        String suffix = trimmed.substring(end);
+        if (path.length() == 0)
+            return null;
+
+        IFile ffile = getEditedFileOrNull();
+        if (ffile == null)
+            return null;
+
+        // The text is still in the style that was just left.
+        IFile target = toContextRelative ? resolvePageRelative(path, ffile)
+                : resolveWebRootRelative(path, ffile);
+        if (target == null)
+            return null;
+        String converted = pathInStyle(target, ffile, toContextRelative);
+        return converted == null ? null : converted + suffix;
     }
 
     private void browseForImagePath(Text text, WebdesignerFormPart.TextControlManager textManager) {
@@ -129,13 +184,7 @@
                         ffile);
         // On a null result the text field and attribute are left unchanged.
         if (file != null) {
-            String result;
-            // Unchecked gives a path relative to the edited file; checked gives one relative to
-            // the web root.
-            if (!contextRelative.getSelection())
-                result = WizardUtil.getRelativePath(file, ffile);
-            else
-                result = WizardUtil.getWebRootRelativePath(file, ffile);
+            String result = pathInStyle(file, ffile, contextRelative.getSelection());
 
             // Updates the visible text and writes the same string through the manipulator, so
             // field and attribute agree.
@@ -143,4 +192,67 @@
             textManager.getXMLStringManipulator().setValue(result);
         }
     }
+
+    private static String pathInStyle(IFile file, IFile ffile, boolean webRootRelative) {
+        // Unchecked gives a path relative to the edited file; checked gives one relative to
+        // the web root.
+        if (!webRootRelative)
+            return WizardUtil.getRelativePath(file, ffile);
+        return WizardUtil.getWebRootRelativePath(file, ffile);
+    }
+
+    /**
+     * Resolves a path written relative to the edited file. A leading slash means the text is not
+     * in that style, so it is left alone.
+     */
+    private static IFile resolvePageRelative(String path, IFile ffile) {
+        if (path.startsWith("/")) //$NON-NLS-1$
+            return null;
+        return existingFile(ffile.getParent().getFullPath().append(path));
+    }
+
+    private static IFile resolveWebRootRelative(String path, IFile ffile) {
+        IContainer webRoot = findWebRoot(ffile);
+        if (webRoot == null)
+            return null;
+        return existingFile(webRoot.getFullPath().append(new Path(path).makeRelative()));
+    }
+
+    /**
+     * Finds the web root as the ancestor of the edited file that its own web-root-relative path
+     * hangs from. Returns null when that path does not lead back to the file.
+     */
+    private static IContainer findWebRoot(IFile ffile) {
+        String ownPath = WizardUtil.getWebRootRelativePath(ffile, ffile);
+        if (ownPath == null)
+            return null;
+        IPath relative = new Path(ownPath).makeRelative();
+        IContainer webRoot = ffile.getParent();
+        for (int i = 1; i < relative.segmentCount() && webRoot != null; i++)
+            webRoot = webRoot.getParent();
+        if (webRoot == null
+                || !webRoot.getFullPath().append(relative).equals(ffile.getFullPath()))
+            return null;
+        return webRoot;
+    }
+
+    private static IFile existingFile(IPath fullPath) {
+        // Workspace files need a project segment and a name; anything shorter climbed out of the
+        // workspace.
+        if (fullPath.segmentCount() < 2)
+            return null;
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(fullPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The file of the active editor, or null when its input is not a file, in which case a toggle
+     * leaves the text as it is.
+     */
+    private static IFile getEditedFileOrNull() {
+        Object input = EditorUtil.getActiveEditor().getEditorInput();
+        if (!(input instanceof IFileEditorInput))
+            return null;
+        return ((IFileEditorInput) input).getFile();
+    }
 }
